The target-side pre-assigned work center getter walks the navigation results instead of the requested instances. If the batch call returns fewer entries than inputs, the trailing instances silently get no attribute at all. If it returns more, or returns null, the whole batch is reported as a failure. Every requested instance should get its attributes. An instance that has no matching result entry should be answered with null, like one whose link is missing. Each value should also be written under the exact pid the caller passed.

Today the getter builds one nav-bus object per key of iAttrName2InstancePidMap, in keySet order, and makes one batch call. It then loops with insNum from 0 while insNum < listInfoLinkRel.size(). The loop is driven by the answer, not by the question. The comment above it only covers the case where the two sizes match ("with 4 inputs and 4 results"), and that is the only case the code handles well.

There are three ways the sizes can diverge, and each goes wrong. If the navigation returns a shorter list, the loop stops early. The remaining pids get nothing written, and the method still returns (true, ""). If it returns a longer list, insInterfaceInputList.get(insNum) runs past the end and throws IndexOutOfBoundsException. The outer catch turns that into clogger.logAndRegExcep, after earlier instances were already written. If it returns null, listInfoLinkRel.size() throws NullPointerException before anything is written. The guard inside the loop, null != listInfoLinkRel && !listInfoLinkRel.isEmpty(), can never take its false branch. By the time it runs, size() has already succeeded and returned at least 1.

The second weakness is the pid. The loop computes it through DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus on the input object, then uses it as a key into iAttrName2InstancePidMap. That id is probably identical to the key the object was built from. Still, the map lookup only works if it is identical. If it ever differs, iAttrName2InstancePidMap.get(pid) yields null, and the for-each over it fails the batch. The key is already in hand when the input list is built, so the lookup does not need to depend on a round trip.

What I want is for the loop to run over the inputs. At each index the pid is the key itself, and the LinkRelationInformation is the result entry at that index when one exists, null otherwise. The existing code already treats a null linkInfo as "no work center" and still writes null for every named attribute. Its own comment says each named attribute receives a value even when no business object was found. Folding "no result entry" into that same path keeps the meaning uniform: an unpaired instance looks like an instance without a link.

To do that I keep a List<String> instPidList next to insInterfaceInputList, filled in the same keySet iteration. The two lists then share positions by construction, which the loop relies on. After the batch call I compute nbResults once. It is the list size, or 0 when the list is null, so a null answer is read as an empty one. The loop bound becomes instPidList.size(), and linkInfo is listInfoLinkRel.get(insNum) only when insNum < nbResults. Result entries beyond the last input are simply not read.

The nested block that turns a LinkRelationInformation into a physical id is five levels deep. It mixes the "is there anything" checks with the type test. I move it into a private static helper, getLastPointedBusinessObjectPid, that takes the context, the nav-bus provider and the link info. It uses early returns for each empty case, and keeps the behaviour exactly. Only listPointedObjects.get(0) is examined, and only its last element. The success of createNavBusObject is the type test and its result is discarded. A CommonWebException yields null, and any other exception propagates. The helper declares throws Exception, and the only caller sits inside the existing catch (Exception X), so a non-CommonWebException still ends the batch the same way. The per-instance value becomes a final insRes assigned once from the helper, which also removes the mutable resIsType flag.

I considered other approaches. One was to check the sizes up front and register an error when they differ. That would turn today's silent short case into a failure as well. It would also discard answers for instances that did get a result, which is worse for callers that read many instances in one batch. Another was to keep the loop bounded by the result size and add a second pass that writes null for the leftover pids. That spreads the write logic over two places and still needs the guard against the long case. Iterating the inputs handles all three shapes in one place.

I leave the attribute write itself where it is. That covers the tempPid lines, getRefAttributes and the put loop. The tempPid lookup currently always ends with tempPid equal to pid, and it is not what this task is about. The only effective difference in that block is that pid now comes from the key. Because insRes is now final and always assigned, the put loop is unchanged textually.

Take three keys p1, p2, p3. Suppose the navigation answers with two entries, L1 (pointing at a chain whose last element opens as business object W) and L2 (null). Today p1 gets W's physical id and p2 gets null, p3 is never visited, and the method returns (true, ""). After the change, p1 and p2 get the same values, p3 gets null for each of its named attributes, and the return is still (true, "").

Same three keys, with an answer of four entries. Today the fourth iteration calls insInterfaceInputList.get(3) on a list of three and throws. p1 to p3 are already written, and logAndRegExcep's entry is returned. After the change the fourth entry is ignored, p1 to p3 are written from the first three entries, and (true, "") is returned. With a null answer, today nothing is written and an exception is registered. After the change every named attribute of every pid is set to null, and (true, "") comes back.

These are the differences a caller notices. Unpaired instances now receive null instead of being left untouched. Long and null answers no longer produce an error entry on oCorpusResult. Values are written under the exact key the caller supplied. The matching-size case behaves as before, provided getPhysicalIdOfINavBus returned the key, which is probably always so. Exceptions other than the type test's CommonWebException still end the batch through the outer catch.

The comments need to follow the change. The file header says the class "pairs result entry i with input i". That stays true, but it should state that every key is answered and what happens to unpaired inputs and surplus entries. The method Javadoc promises (true, "") "once every result entry has been handled". It must now say every key. The comment above the loop gets examples for the short and the long case instead of the equal one. The "Reset for each instance" comment moves next to the single assignment of insRes and lists the missing result entry as one more source of null.

A test should pin down the three shapes with a stubbed IPreAssignedRscNavItf: equal, shorter and longer result lists, plus a null list. It should assert that every pid's attributes are present with the expected value or null, and that the return is (true, ""). It should also cover a last pointed element whose createNavBusObject throws CommonWebException, which must give null. A chain [A, B] must yield B's physical id, and an empty first level must yield null.

@@ -2,10 +2,11 @@
  * For each instance pid key in iAttrName2InstancePidMap, sets every requested attribute to a
  * single physical id: that of the last object pointed to by the pre-assigned resource link, read
  * from the target side. It builds nav-bus objects for all keys, makes one batch navigation call
- * and pairs result entry i with input i. Only the first level of pointed objects is examined. The
- * last object counts only if it opens as a nav-bus business object; otherwise the attribute is set
- * to null. A failure anywhere in the batch is logged and registered on oCorpusResult, whose entry
- * is returned.
+ * and pairs result entry i with input i. Every key is answered: an input without a result entry
+ * (the batch returned fewer entries, or none) gets null, and result entries beyond the last input
+ * are ignored. Only the first level of pointed objects is examined. The last object counts only
+ * if it opens as a nav-bus business object; otherwise the attribute is set to null. A failure
+ * anywhere in the batch is logged and registered on oCorpusResult, whose entry is returned.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -45,7 +46,7 @@
 
     /**
      * Map keys drive navigation and map values name the attributes to set. Returns (true, "") once
-     * every result entry has been handled.
+     * every key has been handled, whatever the number of result entries.
      */
     @Override
     public AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(final Map<String, List<String>> iAttrName2InstancePidMap, final DELCRUDDeclTypesInfoGraphWrapperItf iDeclTypesInfoWrapper,
@@ -65,56 +66,31 @@
             options[1] = true;
             options[2] = true;
 
-            // keySet order fixes which result entry belongs to which pid in the loop below.
+            // keySet order fixes which result entry belongs to which pid in the loop below. The
+            // keys are kept at the same positions, so each value is written under its own key.
+            final List<String> instPidList = new ArrayList<String>();
             final List<INavBusObject> insInterfaceInputList = new ArrayList<INavBusObject>();
             for (final String instPid : iAttrName2InstancePidMap.keySet()) {
                 final INavBusObject lOperationOccurenceInstance = lNavBusProvider.createNavBusObject(context, lOxidService.getOxidFromPidAndKind(context, instPid, BaseKind.businessobject));
                 insInterfaceInputList.add(lOperationOccurenceInstance);
+                instPidList.add(instPid);
             }
 
             // Target-side batch call, expected to give one LinkRelationInformation per input at
-            // the matching index.
+            // the matching index. A null answer counts as an empty one.
             final List<LinkRelationInformation> listInfoLinkRel = preAssignedRscNavigation.getPreAssignedResourceLinkTargetList(context, insInterfaceInputList, options);
+            final int nbResults = (null != listInfoLinkRel) ? listInfoLinkRel.size() : 0;
 
-            String pid = null;
-            // Bounded by the result size: with 4 inputs and 4 results, each input pairs with the
-            // entry at its own position.
-            for (int insNum = 0; insNum < listInfoLinkRel.size(); insNum++) {
-                // Reset for each instance, so a missing link, an empty chain or a last element
-                // that is not an object leaves the value null.
-                String insRes = null;
-                pid = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(insInterfaceInputList.get(insNum));
-                if (null != listInfoLinkRel && !listInfoLinkRel.isEmpty()) {
-                    // get LinkRel info for 1 input instance
-                    final LinkRelationInformation linkInfo = listInfoLinkRel.get(insNum);
-                    if (linkInfo != null) {
-                        final List<List<INavBus>> listPointedObjects = linkInfo.getPointedObjects();
-                        // 1 level of pointed object is consider for now
-                        if (listPointedObjects != null && !listPointedObjects.isEmpty()) {
-                            final List<INavBus> pointedObjects = listPointedObjects.get(0);
-                            if (pointedObjects != null && !pointedObjects.isEmpty()) {
-                                // check last pointed object is a business object
-                                final INavBus lastPObject = pointedObjects.get(pointedObjects.size() - 1);
-                                // The success of createNavBusObject serves as the type test, and
-                                // the object it returns is discarded. Only CommonWebException
-                                // marks a failed test; any other exception ends the batch through
-                                // the outer catch. The failure is not logged here.
-                                boolean resIsType = true;
-                                final Oxid lConnectionOxid = ((IOxIdentifiable) lastPObject).getOxid();
-                                try {
-                                    lNavBusProvider.createNavBusObject(context, lConnectionOxid);
-                                } catch (final CommonWebException exc) {
-                                    resIsType = false;
-                                }
-                                if (resIsType) {
-                                    // Only the last element is stored: a chain [A, B] yields B's
-                                    // physical id, not a list.
-                                    insRes = lConnectionOxid.getPhysicalid();
-                                }
-                            }
-                        }
-                    }
-                }
+            // Bounded by the input size, so every pid is answered: with 4 inputs and 2 results,
+            // inputs 0 and 1 pair with the entries at their own positions and inputs 2 and 3 get
+            // null; with 4 inputs and 6 results, the last 2 entries are not read.
+            for (int insNum = 0; insNum < instPidList.size(); insNum++) {
+                // The key itself, so the attribute-name lookup below always finds its list.
+                final String pid = instPidList.get(insNum);
+                // Computed afresh for each instance: a missing result entry, a missing link, an
+                // empty chain or a last element that is not an object gives null.
+                final LinkRelationInformation linkInfo = (insNum < nbResults) ? listInfoLinkRel.get(insNum) : null;
+                final String insRes = getLastPointedBusinessObjectPid(context, lNavBusProvider, linkInfo);
 
                 String tempPid = pid;
                 if (oCorpusResult.getTempIdFromPId(pid) == null) {
@@ -138,4 +114,36 @@
         }
         return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.valueOf(true), "");
     }
+
+    /**
+     * Physical id of the last object of the first pointed-object level of iLinkInfo, or null when
+     * there is no link information, the chain is empty or the last element does not open as a
+     * nav-bus business object. The success of createNavBusObject serves as the type test, and the
+     * object it returns is discarded. Only CommonWebException marks a failed test; any other
+     * exception reaches the caller. The failure is not logged here.
+     */
+    private static String getLastPointedBusinessObjectPid(final Context iContext, final INavBusProvider iNavBusProvider, final LinkRelationInformation iLinkInfo) throws Exception {
+        if (iLinkInfo == null) {
+            return null;
+        }
+        final List<List<INavBus>> listPointedObjects = iLinkInfo.getPointedObjects();
+        // 1 level of pointed object is consider for now
+        if (listPointedObjects == null || listPointedObjects.isEmpty()) {
+            return null;
+        }
+        final List<INavBus> pointedObjects = listPointedObjects.get(0);
+        if (pointedObjects == null || pointedObjects.isEmpty()) {
+            return null;
+        }
+        // check last pointed object is a business object
+        final INavBus lastPObject = pointedObjects.get(pointedObjects.size() - 1);
+        final Oxid lConnectionOxid = ((IOxIdentifiable) lastPObject).getOxid();
+        try {
+            iNavBusProvider.createNavBusObject(iContext, lConnectionOxid);
+        } catch (final CommonWebException exc) {
+            return null;
+        }
+        // Only the last element is stored: a chain [A, B] yields B's physical id, not a list.
+        return lConnectionOxid.getPhysicalid();
+    }
 }
